A key that has been marked to stay open is exempt from idle cleanup for good, so a finished conversation holds its queue and any unread objects forever. Callers need a way to end that exemption, with the normal idle period starting from that moment.

keepOpen only ever adds to its list: the normal path adds the key and releases the semaphore, and the catch path adds it without holding the semaphore. The comment on the list says maintenance never removes the idle entries of those keys. Node turns on the timeout with setUseTimeout(5, 1) and marks conversation.OBJKEY as kept open, so each such key probably outlives its conversation, along with whatever is queued under it.

I want a public counterpart that takes the key off the list. The list itself is package-private, so a neighbouring class could remove from it directly, but that would bypass the semaphore and could collide with a maintenance pass, which probably walks the same list. The new method therefore goes through general_LOCK and general_RELEASE. Unlike keepOpen, it lets InterruptedException out: adding without the semaphore errs towards keeping data, whereas giving up here simply leaves the key exempt, and the caller can try again.

Two details matter. The list accepts duplicates, so after keepOpen("a") is called twice it holds "a" two times, and nothing on this class takes either out today. Removing a single occurrence would leave the key exempt, so I remove until none is left: stopKeepingOpen("a") then returns true, and a second call returns false. The other detail is age. A kept-open queue may have been idle far longer than the timeout, and maintenance could discard its objects on the next pass. I restamp lastUsed when a key is really released, so a reader still gets a full idle period. I read map directly for this, because an unknown key should not gain an entry.

The comment on the list has to change too, since "never" stops being true. A test should pin down the duplicate case, the false result for a key that was never marked, that such a call leaves lastUsed alone, and that a long-idle queue survives the first maintenance pass after release but not one after the timeout has passed again.

@@ -29,7 +29,7 @@
 		CHECK_MINS = checkEveryXMinutes;
 	}
 	/**
-	 * Keys whose idle entries maintenance never removes.
+	 * Keys whose idle entries maintenance does not remove, until stopKeepingOpen is called for them.
 	 */
 	ArrayList<Object> keepOpen = new ArrayList<Object>();
 	public void keepOpen(Object key){
@@ -42,6 +42,27 @@
 			// it.
 			keepOpen.add(key);
 		}
+	}
+	/**
+	 * Undoes keepOpen, however often the key was added, and returns whether it had been kept open.
+	 * The idle time of its entry starts again here, so queued objects get the full timeout.
+	 */
+	public boolean stopKeepingOpen(Object key) throws InterruptedException{
+		
+		general_LOCK();
+			
+			boolean removed = false;
+			while(keepOpen.remove(key))
+				removed = true;
+			
+			// The map is read directly, so that an unknown key does not gain an entry.
+			ObjLock lock = (ObjLock)map.get(key);
+			if(removed && lock != null)
+				lock.lastUsed = SafeClock.currentTimeMillis();
+			
+		general_RELEASE();
+		
+		return removed;
 	}
 	
 	/**
